A lecture whose alarm never fires is dropped from reminders for good. This happens if the phone was off, or notifications were switched off, when the lecture came round. Only the alarm handler moves a row's stored time on to the next week. So a missed row keeps a time in the past, and it never again falls inside the 24-hour scheduling window. When the loader runs, it should bring any such lecture forward to its next weekly occurrence on the same weekday and time, and save that. Reminders then resume without the user re-entering the timetable.

Today the receiver reads each timetable row's DAY and TIME. It schedules an alarm only when the stored TIME lies strictly between now and now plus 24 hours. The header comment explains how TIME advances: AlarmReceiver moves the row a week ahead when its alarm fires, and a later run of this receiver then finds the next occurrence. That chain has a weak link. If an alarm is never delivered, nothing advances the row. The device might be off over the lecture, or the "notifications" preference might be false so no alarm was ever set. The stored TIME then falls further into the past, fails `time > startTime` on every later run, and the lecture silently stops producing reminders.

The fix belongs in this receiver because it is the one place that walks every row and compares it with the current time. When a row's time is at or before `startTime`, I roll it forward by whole weeks until it is strictly after now. I write the new value back, then let the existing window test decide whether it gets an alarm tonight. Writing it back matters. If I only scheduled from a computed time and left the row stale, AlarmReceiver would later add a week to the stale value, and the row would stay behind.

For the roll-forward I use arithmetic rather than a loop adding seven days. The number of weeks to add is `(now - time) / WEEK_MILLIS + 1`. That always lands in the range (now, now + one week], and it keeps the offset within the week, so the weekday and clock time stay the same. A week is 604,800,000 ms. That fits in an int, but I declare the constant as a long built from `7L` so the multiplication with a week count cannot overflow. I could have used Calendar with add(WEEK_OF_YEAR), which would follow daylight-saving shifts. But AlarmReceiver probably advances rows by a fixed week of milliseconds, and matching that keeps the two writers consistent.

Take an example with now at Monday 08:00. A row stored for Monday 09:00 three weeks ago is 20 days 23 hours behind. Integer division by a week gives 2, plus 1 is 3, and adding three weeks lands on today 09:00. Today that row is skipped. With the change it is stored as today 09:00 and passes the window, so an alarm is set for 08:58. A second row stored for last Wednesday 14:00 is 4 days 18 hours behind. It moves to this Wednesday 14:00 and is saved, but it lies outside the 24-hour window, so no alarm is set now. A later run, on the Tuesday or Wednesday, picks it up as it would any fresh row.

Equality needs care. The window is open at both ends, so a lecture at exactly now is never scheduled. I treat `time <= startTime` as stale, so a row at exactly now moves a full week on. That is consistent with the window skipping it, and better than leaving it to go stale one millisecond later. A stored TIME of 0 or less is different: it most likely marks a row that never had a time set. Rolling it forward from the epoch would invent a Thursday-midnight lecture, so I only catch up rows with a positive time.

The write goes through the same ContentResolver and `TimeTableUtil.TIME_TABLE_URI` as the query. It puts only the "TIME" column into a ContentValues, with the selection "_ID = ?" and the row id as the argument. This probably matches how the timetable provider handles updates, since the projection already names the columns "_ID" and "TIME"; that selection form still has to be checked against the provider. This needs the android.content.ContentValues import. To use the id for the update I read "_ID" before the window test instead of inside it, and the Lecture then takes that value, so the alarm's request code and "lectureId" extra are unchanged. The "lectureTime" extra now carries the caught-up time, which is the time the alarm really targets. The update runs while the cursor is open, after the current row's id, day and time are read into locals but before its venue, subject id and name are read, and the write only touches TIME.

Nothing changes when notifications are off: the whole body is still guarded by the preference. Rows are not caught up until the feature is enabled again, and that is the moment it matters. Callers need nothing new. The home screen and settings still just broadcast to this receiver, and the test's direct `onReceive(Helpers.app(), new Intent())` call works as before.

A test should put a row with TIME a few weeks plus a few hours in the past and check three things after onReceive: the stored TIME is strictly after the start of the run, it lies within one week of it, and it is congruent to the original modulo a week. A row that lands inside the next 24 hours should also produce the same alarm as a fresh row. A row with TIME 0 should be left untouched, and a row already in the future should not be rewritten.

Finally, the header comment describes only the forward-looking window, so I extend it to say that rows left in the past are first advanced to their next occurrence and saved. The inline comment about the open window stays true, because the window test itself does not change.

@@ -1,9 +1,12 @@
 /*
  * When broadcast, and while the "notifications" preference is on, reads every timetable row and
  * sets a wake-up alarm two minutes before each lecture whose stored time falls in the next 24
- * hours. Each alarm targets AlarmReceiver and carries the lecture's id, name, venue, time and
- * subject id as extras. AlarmReceiver then moves that row's time a week ahead, so a later run of
- * this receiver finds the next occurrence.
+ * hours. A row whose stored time is already in the past, because its alarm never fired (the
+ * device was off, or notifications were turned off), is first moved forward by whole weeks to
+ * its next occurrence and written back, so it is not left behind for good. Each alarm targets
+ * AlarmReceiver and carries the lecture's id, name, venue, time and subject id as extras.
+ * AlarmReceiver then moves that row's time a week ahead, so a later run of this receiver finds
+ * the next occurrence.
  */
 package solvotia.attendance.receiver;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +29,8 @@
 public class LoadAlarmReceiver extends BroadcastReceiver {
     ContentResolver resolver;
     SharedPreferences sharedPreferences;
+    // One week in milliseconds; timetable rows repeat on this period
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,13 +58,22 @@
             long endTime = startTime + 1000 * 60 * 60 * 24;
             // Schedule alarms for lectures within the next 24 hours
             while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("_ID"));
                 int day = cursor.getInt(cursor.getColumnIndex("DAY"));
                 long time = cursor.getLong(cursor.getColumnIndex("TIME"));
+                // A time at or before now means this lecture's alarm never fired, so AlarmReceiver
+                // never moved it on. Roll it forward to its next weekly occurrence and store that,
+                // otherwise the row would never fall inside the window again. A time of 0 or less
+                // is treated as unset and left alone.
+                if (time > 0 && time <= startTime) {
+                    time = nextOccurrence(time, startTime);
+                    storeTime(id, time);
+                }
                 if (time > startTime && time < endTime) {
                     Lecture lecture = new Lecture();
                     lecture.day = day;
                     lecture.time = time;
-                    lecture.id = cursor.getInt(cursor.getColumnIndex("_ID"));
+                    lecture.id = id;
                     lecture.venue = cursor.getString(cursor.getColumnIndex("VENUE"));
                     lecture.subjectId = cursor.getInt(cursor.getColumnIndex("SUBJECT_ID"));
                     lecture.subjectName = cursor.getString(cursor.getColumnIndex("NAME"));
@@ -83,4 +98,22 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the first time strictly after now that lies a whole number of weeks after the
+     * given time, keeping its position within the week.
+     */
+    private long nextOccurrence(long time, long now) {
+        long weeksBehind = (now - time) / WEEK_MILLIS + 1;
+        return time + weeksBehind * WEEK_MILLIS;
+    }
+
+    /**
+     * Writes a new stored time for the timetable row with the given id.
+     */
+    private void storeTime(int id, long time) {
+        ContentValues values = new ContentValues();
+        values.put("TIME", time);
+        resolver.update(TimeTableUtil.TIME_TABLE_URI, values, "_ID = ?", new String[]{String.valueOf(id)});
+    }
 }
